Several tuning expressions inside computeLayout are written out twice, once for a test and again for the value that test guards: the overflow shrink capacity, the bottom-gap scale cap and the spacing key ratio. If someone retunes one copy and not the other, the condition and the result drift apart without warning. Each should be written once, and every layout result must stay exactly as it is.

In the branch that shrinks the keys, the sum `currentKeySize * 0.1f + listBase * 0.1f + 0.05f * currentKeyHeight` appears twice. It is compared against `overflow` with a 0.1 tolerance, and then used again as the divisor for `shrink`. When the height fits, `0.08f * (this.listSize + this.keyHeight)` is written twice in the single line that works out `scale`. At the end, `(spacingWidth / (keyHalf / 1.1f) - 1.0f) * 0.95f` is evaluated in the `if` condition and again when `spacing` is set. In each pair the two copies have to match for the guard to mean anything. That is the weakness: retuning a coefficient in one copy would quietly put the test and the result out of step.

I give each of the three expressions a final local, named once just before the code that uses it, and I leave the surrounding arithmetic as it is. I considered folding them into small helper methods, but each is used only within a few lines and depends on values computed earlier in computeLayout. Locals keep the code readable without spreading the logic across the class.

The results must stay bit-for-bit identical, because the layout classes measure their views from these fields. Float evaluation order does not change. The shrink capacity is still a float sum that is widened to double before `+ 0.1`. `keyRatio * this.keyHeight` groups the same way as the old left-to-right chain. The scale cap is taken inside the `else` branch, after `gap` is known and before `listSize` or `keyHeight` are modified, so both of its uses see the same values as before. A test should pin the fields for a fitting size and for a shrinking size.

Take 1080×2400 at density 3. The cap is 0.08 × (690 + 189) = 70.32. Since min(313, 70.32) / 70.32 × 0.08 = 0.08, listSize becomes 745 and keyHeight becomes 204. The key ratio is (53.76 / 80.67 − 1) × 0.95 ≈ −0.32, so spacing stays 0. Now take 1080×1800 at density 3. The overflow is 48 against a capacity of 81.6, which gives keySize 135, keyHeight 139, topGap 960 and listSize 566. Both sizes give these values before and after the change.

@@ -109,7 +109,8 @@
             else {
                 // Scale is at most 0.08 and shrinks in proportion when gap is below 8% of list
                 // plus keyHeight; the example gives list 745, keyHeight 204 and bottomGap 243.
-                final float scale = Math.min(gap, 0.08f * (this.listSize + this.keyHeight)) / (0.08f * (this.listSize + this.keyHeight)) * 0.08f;
+                final float scaleCap = 0.08f * (this.listSize + this.keyHeight);
+                final float scale = Math.min(gap, scaleCap) / scaleCap * 0.08f;
                 this.listSize += (int)(this.listSize * scale);
                 this.keyHeight += (int)(this.keyHeight * scale);
                 this.bottomGap = this.lastHeight - this.topGap - this.listSize - this.keyHeight - this.keySize;
@@ -123,8 +124,9 @@
             // A small overflow shrinks keySize by up to 10% and keyHeight by up to 5% while the
             // board keeps its full size; a larger one applies fixed cuts and gives the board
             // whatever is left.
-            if (overflow <= currentKeySize * 0.1f + listBase * 0.1f + 0.05f * currentKeyHeight + 0.1) {
-                final float shrink = overflow / (currentKeySize * 0.1f + listBase * 0.1f + 0.05f * currentKeyHeight);
+            final float shrinkCapacity = currentKeySize * 0.1f + listBase * 0.1f + 0.05f * currentKeyHeight;
+            if (overflow <= shrinkCapacity + 0.1) {
+                final float shrink = overflow / shrinkCapacity;
                 this.keySize = (int)((1.0f - 0.1f * shrink) * currentKeySize);
                 this.keyHeight = (int)((1.0f - 0.05f * shrink) * currentKeyHeight);
                 this.topGap = (int)boardSize;
@@ -144,8 +146,9 @@
         this.spacing = 0;
         // Spacing stays 0 unless the screen is narrower than 520 dp and the key ratio term exceeds
         // 0.05.
-        if (this.lastWidth < this.density * 520.0f && (spacingWidth / (keyHalf / 1.1f) - 1.0f) * 0.95f > 0.05) {
-            this.spacing = Math.min((int)(Math.min(this.lastWidth / 31.0f * 3.0f, this.listSize / 13.9f * 3.0f) * 1.25f / 3.0f * 0.4f), (int)((spacingWidth / (keyHalf / 1.1f) - 1.0f) * 0.95f * this.keyHeight));
+        final float keyRatio = (spacingWidth / (keyHalf / 1.1f) - 1.0f) * 0.95f;
+        if (this.lastWidth < this.density * 520.0f && keyRatio > 0.05) {
+            this.spacing = Math.min((int)(Math.min(this.lastWidth / 31.0f * 3.0f, this.listSize / 13.9f * 3.0f) * 1.25f / 3.0f * 0.4f), (int)(keyRatio * this.keyHeight));
         }
     }
 }
